Several families of related settings in FeatureFlag, such as the nightly notification, dynamic sheet and mobile experiment ones, repeat the same opening text in every key. A typo in one copy still compiles and silently points that constant at a different stored value, and the near-identical strings are hard to check by eye. The common part of each such family's keys should be written in one place only, so that each constant shows just what sets it apart. Every constant name, the declaration order and every resulting key must stay exactly as they are today.

Each constant in this enum passes a complete string literal as its key, and related constants repeat the same opening text. The four NIGHTLY_NOTIFICATION_ constants all start their keys with nightly_notification_, five DYNAMIC_SHEET_ constants start with enable_dynamic_sheet_, and seven MOBILE_EXPERIMENT_ constants start with mobile-experiment-. The four ALTERNATIVE_LOCATION_ keys and the three accepted card type keys follow the same pattern. That makes 23 constants whose keys carry a hand-copied stem.

The header comment already names the hazard: editing a key string changes which stored value the constant points at, with no compile-time signal. Every copied stem is therefore one more place where a slip goes unnoticed. If someone mistyped the stem in NIGHTLY_NOTIFICATION_BIRTHDAY_ENABLED, the file would still compile, and that one constant would look up a key that probably has no stored value. The other three nightly constants would keep working, which would make the fault harder to spot.

I want each of these stems to exist once, as a private const val at the top of the file, with the enum constants using string templates to append their own endings. A misspelled reference to the stem then fails to compile, whereas a misspelled copy of the stem does not. The lines also become easier to read, because MOBILE_EXPERIMENT_LONG shows only long after the shared part, and that is the one thing distinguishing it from its neighbours.

The obvious alternative is to compute the key from the constant name, which would remove even more text. It gives wrong keys here, though. Lowercasing DYNAMIC_SHEET_DAY_OF_RENT_ENABLED yields dynamic_sheet_day_of_rent_enabled, while the real key is enable_dynamic_sheet_day_of_rent. The mobile experiment keys use hyphens, which lowercasing would not produce either. Worse, it would tie the key to the Kotlin name, and the header comment says explicitly that renaming a constant leaves its key alone. I want to keep that property, and file-level stems do keep it.

I also considered giving the enum constructor a second parameter for the stem. That would complicate every constant that has no family, and key would need to be assembled inside the class instead of being passed in. A template in the argument leaves the constructor call as it is, with one String going in. I put the stems at file level and not in a companion object, because a companion is initialised after the enum entries. A const val would be inlined and so would work there too, but at file level nobody has to reason about initialisation order.

The results have to be identical, so I check a few by hand. Today MOBILE_EXPERIMENT_OFF passes the literal mobile-experiment-off. With the stem mobile-experiment- and the ending off, the template yields mobile-experiment-off again. For a longer case, NIGHTLY_NOTIFICATION_UPCOMING_RETURN_ENABLED has the key nightly_notification_upcoming_return_enabled now, and joining nightly_notification_ with upcoming_return_enabled gives the same string.

The card type family needs a little more care. ACCEPTED_CARD_TYPES has the key accepted_card_types, which is both a complete key and the beginning of the other two. Its shared value therefore cannot end in an underscore. I name it ACCEPTED_CARD_TYPES_KEY and not a prefix, pass it unchanged for the general list, and let the other two supply their own separator, as in _pay_now and _account_creation. ACCEPTED_CARD_TYPES_PAY_NOW then still resolves to accepted_card_types_pay_now. The three settings remain separate keys, so the comment above them stays true.

The dynamic sheet family has a neighbour that looks like a member and is not. DYNAMIC_SHEETS_ENABLED uses enable_dynamic_sheets, which is plural and has no underscore after the word. Forcing it onto the shared stem would produce enable_dynamic_sheet_s, or would need a shorter stem that makes the other five less clear. I leave that literal alone and say so next to the stem, because the difference is a single letter. In the same way MOBILE_PUSH_NOTIFICATIONS sits among the experiment constants but does not begin with mobile-experiment-, so it keeps its full literal.

There is a real cost: searching the source for a complete key such as mobile-experiment-double no longer finds the constant. Someone who starts from a key outside the code would have to search for the stem or for the ending. I accept this for families of three or more constants, where the stem leads straight to a short group, and I write the advice in the comment above the stems. I would not extend the approach to pairs or to single constants, where the indirection costs more than the repetition it removes.

The other consequence is that a stem now has a wider reach. Changing mobile-experiment- in one place would move seven settings at once, where today it takes seven separate changes. That is useful if a family is ever moved deliberately and dangerous if someone treats the stem as an ordinary label. The comment therefore states that these values are part of the stored keys and that changing one repoints every constant that uses it.

For callers nothing changes. The enum constants keep their names and their order, so ordinal and the values listing are unaffected, and key remains a String property with the same content. The stems are private to the file, so they add nothing to the API of the package. No import is needed, because string templates and const val are part of the language.

A test should pin the resolved keys as plain full literals, not build them from the same stems, since otherwise it would repeat any mistake. I would assert all 23 affected constants, taking particular care over the bare accepted_card_types and the hyphenated experiment keys. An additional check that no two constants share a key would catch an ending that was copied and never adapted. That mistake still compiles after this refactoring, because only the shared part is protected by the compiler.

@@ -6,6 +6,33 @@
  * key string changes which stored value the constant points at, with no compile-time signal.
  */
 package com.lansara.core.base.featureFlag
+
+/*
+ * Text shared by the keys of one family of settings, so that each constant spells out only the
+ * part that sets it apart. These values are part of the stored keys: changing one points every
+ * constant that uses it at other stored values. A search for a complete key of these families
+ * does not find its constant, so search for the shared text or for the ending instead.
+ */
+
+private const val NIGHTLY_NOTIFICATION_KEY_PREFIX = "nightly_notification_"
+
+/**
+ * Singular, unlike the key of DYNAMIC_SHEETS_ENABLED, which is therefore written out in full.
+ */
+private const val DYNAMIC_SHEET_KEY_PREFIX = "enable_dynamic_sheet_"
+
+/**
+ * A complete key as well as the start of longer ones, so it has no trailing underscore and the
+ * longer keys supply their own.
+ */
+private const val ACCEPTED_CARD_TYPES_KEY = "accepted_card_types"
+
+private const val ALTERNATIVE_LOCATION_KEY_PREFIX = "alternative_location_"
+
+/**
+ * Hyphenated, unlike the other families.
+ */
+private const val MOBILE_EXPERIMENT_KEY_PREFIX = "mobile-experiment-"
 
 /**
  * The key is the constant's only payload. Keys do not share one style: most use snake_case, most
@@ -76,10 +103,10 @@
 
     LOCAL_NOTIFICATIONS_ENABLED("local_notifications_enabled"),
     ABANDONED_CART_REMINDER_ENABLED("abandoned_cart_reminder_enabled"),
-    NIGHTLY_NOTIFICATION_BIRTHDAY_ENABLED("nightly_notification_birthday_enabled"),
-    NIGHTLY_NOTIFICATION_UPCOMING_RESERVATION_ENABLED("nightly_notification_upcoming_reservation_enabled"),
-    NIGHTLY_NOTIFICATION_UPCOMING_RETURN_ENABLED("nightly_notification_upcoming_return_enabled"),
-    NIGHTLY_NOTIFICATION_POST_RESERVATION_ENABLED("nightly_notification_post_reservation_enabled"),
+    NIGHTLY_NOTIFICATION_BIRTHDAY_ENABLED("${NIGHTLY_NOTIFICATION_KEY_PREFIX}birthday_enabled"),
+    NIGHTLY_NOTIFICATION_UPCOMING_RESERVATION_ENABLED("${NIGHTLY_NOTIFICATION_KEY_PREFIX}upcoming_reservation_enabled"),
+    NIGHTLY_NOTIFICATION_UPCOMING_RETURN_ENABLED("${NIGHTLY_NOTIFICATION_KEY_PREFIX}upcoming_return_enabled"),
+    NIGHTLY_NOTIFICATION_POST_RESERVATION_ENABLED("${NIGHTLY_NOTIFICATION_KEY_PREFIX}post_reservation_enabled"),
 
     RENTING_NOW_ENABLED("renting_now_enabled"),
 
@@ -90,20 +117,20 @@
 
     UPCOMING_RESERVATION_ENABLED("upcoming_reservation_enabled"),
 
-    DYNAMIC_SHEET_UPCOMING_RESERVATION_ENABLED("enable_dynamic_sheet_upcoming_reservation"),
-    DYNAMIC_SHEET_DAY_OF_RENT_ENABLED("enable_dynamic_sheet_day_of_rent"),
-    DYNAMIC_SHEET_DAY_OF_RETURN_ENABLED("enable_dynamic_sheet_day_of_return"),
-    DYNAMIC_SHEET_POST_RETURN_ENABLED("enable_dynamic_sheet_post_return"),
-    DYNAMIC_SHEET_ACTIVE_RENTAL_ENABLED("enable_dynamic_sheet_active_rental"),
+    DYNAMIC_SHEET_UPCOMING_RESERVATION_ENABLED("${DYNAMIC_SHEET_KEY_PREFIX}upcoming_reservation"),
+    DYNAMIC_SHEET_DAY_OF_RENT_ENABLED("${DYNAMIC_SHEET_KEY_PREFIX}day_of_rent"),
+    DYNAMIC_SHEET_DAY_OF_RETURN_ENABLED("${DYNAMIC_SHEET_KEY_PREFIX}day_of_return"),
+    DYNAMIC_SHEET_POST_RETURN_ENABLED("${DYNAMIC_SHEET_KEY_PREFIX}post_return"),
+    DYNAMIC_SHEET_ACTIVE_RENTAL_ENABLED("${DYNAMIC_SHEET_KEY_PREFIX}active_rental"),
     DYNAMIC_SHEETS_ENABLED("enable_dynamic_sheets"),
 
     /**
      * Three card-type lists, one each for general use, pay-now and account creation; they are
      * separate keys, so a card type added to one list is not implied for the others.
      */
-    ACCEPTED_CARD_TYPES("accepted_card_types"),
-    ACCEPTED_CARD_TYPES_PAY_NOW("accepted_card_types_pay_now"),
-    ACCEPTED_CARD_TYPES_ACCOUNT_CREATION("accepted_card_types_account_creation"),
+    ACCEPTED_CARD_TYPES(ACCEPTED_CARD_TYPES_KEY),
+    ACCEPTED_CARD_TYPES_PAY_NOW("${ACCEPTED_CARD_TYPES_KEY}_pay_now"),
+    ACCEPTED_CARD_TYPES_ACCOUNT_CREATION("${ACCEPTED_CARD_TYPES_KEY}_account_creation"),
 
     REWARD_POINTS_CAN_HIDE_VAS_DISCOUNT("reward_points_can_hide_vas_discount"),
     REWARD_POINT_THRESHOLD_TO_HIDE_VAS_DISCOUNT("reward_points_threshold_to_hide_vas_discount"),
@@ -156,10 +183,10 @@
      * Radius distance and radius unit are separate keys, and the manager declares a Double
      * accessor for the distance but none named for the unit.
      */
-    ALTERNATIVE_LOCATION_SEARCH_RADIUS_DISTANCE("alternative_location_search_radius_distance"),
-    ALTERNATIVE_LOCATION_SEARCH_RADIUS_UNIT("alternative_location_search_radius_unit"),
-    ALTERNATIVE_LOCATION_SEARCH_ENABLED("alternative_location_search_enabled"),
-    ALTERNATIVE_LOCATION_DISPLAY_MAX("alternative_location_display_max"),
+    ALTERNATIVE_LOCATION_SEARCH_RADIUS_DISTANCE("${ALTERNATIVE_LOCATION_KEY_PREFIX}search_radius_distance"),
+    ALTERNATIVE_LOCATION_SEARCH_RADIUS_UNIT("${ALTERNATIVE_LOCATION_KEY_PREFIX}search_radius_unit"),
+    ALTERNATIVE_LOCATION_SEARCH_ENABLED("${ALTERNATIVE_LOCATION_KEY_PREFIX}search_enabled"),
+    ALTERNATIVE_LOCATION_DISPLAY_MAX("${ALTERNATIVE_LOCATION_KEY_PREFIX}display_max"),
 
     CHECKIN_REMOTE_NAME_VALIDATION_ENABLED("checkin_remote_name_validation_enabled"),
 
@@ -263,14 +290,14 @@
      * mobileExperimentDouble through mobileExperimentMap; the scalar and map results are nullable
      * and the list result is not, while MOBILE_EXPERIMENT_OFF is read as a plain String.
      */
-    MOBILE_EXPERIMENT_DOUBLE("mobile-experiment-double"),
-    MOBILE_EXPERIMENT_BOOLEAN("mobile-experiment-boolean"),
-    MOBILE_EXPERIMENT_LONG("mobile-experiment-long"),
-    MOBILE_EXPERIMENT_STRING("mobile-experiment-string"),
-    MOBILE_EXPERIMENT_LIST("mobile-experiment-list"),
-    MOBILE_EXPERIMENT_MAP("mobile-experiment-map"),
+    MOBILE_EXPERIMENT_DOUBLE("${MOBILE_EXPERIMENT_KEY_PREFIX}double"),
+    MOBILE_EXPERIMENT_BOOLEAN("${MOBILE_EXPERIMENT_KEY_PREFIX}boolean"),
+    MOBILE_EXPERIMENT_LONG("${MOBILE_EXPERIMENT_KEY_PREFIX}long"),
+    MOBILE_EXPERIMENT_STRING("${MOBILE_EXPERIMENT_KEY_PREFIX}string"),
+    MOBILE_EXPERIMENT_LIST("${MOBILE_EXPERIMENT_KEY_PREFIX}list"),
+    MOBILE_EXPERIMENT_MAP("${MOBILE_EXPERIMENT_KEY_PREFIX}map"),
     MOBILE_PUSH_NOTIFICATIONS("mobile-push-notifications"),
-    MOBILE_EXPERIMENT_OFF("mobile-experiment-off"),
+    MOBILE_EXPERIMENT_OFF("${MOBILE_EXPERIMENT_KEY_PREFIX}off"),
     ENABLE_HOME_TAB_EXPERIMENT("mobile-enable-home-tab"),
     /**
      * This is a snake_case key among hyphenated neighbours, and it spells personalisations where
